Parsing the services document is all or nothing. One list entry without a port, one domain without its IP list, or a missing last-updated value makes the whole result null, so good lists for every other domain are lost. Entries with an empty host or a port outside 1 to 65535 are accepted, though nothing can connect to them. Please keep whatever is usable: skip bad entries, treat a domain with no usable list like an absent one, and report 0 when the timestamp cannot be read. Null should remain only for a document that cannot be read at all.

The weakness sits in how parseServices handles failure. It walks the requested domains, and for each one that has an object it calls getJSONArray("ipList"), then getJSONObject(i), getString("host"), getInt("port") and getString("isp") on every element. Each of those throws JSONException when the value is missing or cannot be converted, and the only handler around the loop is the outer one, which returns null. The lists already collected in ipListMap go with it.

The code is inconsistent about this. A domain that is entirely absent is tolerated: optJSONObject returns null, hasDomain becomes false, the domain gets an empty list and the timestamp stays 0. A domain that is present but has one flawed entry is treated far more harshly, because it takes down all the other domains as well. The lesser defect has the greater effect, which is the wrong way round for something whose job is to supply fallback addresses.

The timestamp has the same problem. When every domain is present, getLong("lastUpdated") runs in its own try, and a failure there returns null even though all the lists are complete. Yet the method already has a way of saying that no update time is known, namely 0, which it uses whenever a domain is missing. Using that same value here keeps the lists and adds no new kind of result for callers to learn.

Take domains alpha and beta and a lastUpdated of 1700. Alpha lists h1 on port 443 and h2 with no port, and beta lists h3 on port 80, all with an isp. Today getInt("port") throws on h2 and the caller receives null. With the new behaviour alpha holds just h1 on 443, beta holds h3 on 80, and the timestamp is 1700. Only the entry that never carried enough information is gone.

There is an opposite gap too. Nothing inspects the values once they convert, so a host of "" or a port of 70000 becomes an IpListEntry. If alpha's only entry is h1 on port 70000, today's result contains that entry together with 1700, so the data looks both fresh and complete. Afterwards alpha has an empty list and the timestamp is 0, exactly as if alpha were absent. Skipping entries makes sense only if it covers these as well, so I check for an empty host and a port outside 1 to 65535.

The main decision is what a skipped entry does to the timestamp. I could report 0 as soon as anything is skipped, but if the publisher keeps one bad entry in the document, every parse would then claim that the data has no update time, and the caller would probably fetch it again and again for nothing. So a domain that still has at least one usable entry counts as present and leaves the timestamp alone. A domain that lists entries and loses all of them counts as missing.

An empty ipList array needs separate care. Today it yields an empty list, hasDomain stays true and the timestamp is read, so an explicitly empty list is a valid answer. I keep that. The helper therefore returns null only when the array is absent or when something was skipped and nothing remains. Comparing the array length with the list size gives the skipped count, and that one number separates the two kinds of emptiness.

A smaller option would be a try and catch around the ipList.add line. It would save the single entry, but not the domain whose ipList is missing or not an array, nor one left with nothing usable, and it would nest a handler inside two loops inside another try. I prefer two private helpers, one that turns a domain object into a list and one that turns an element into an entry. The main method then reads as a plain rule: a null list means that the domain is missing.

For containers I use the opt variants, optJSONArray and optJSONObject, since absence there is an ordinary outcome. For host, port and isp I keep getString and getInt inside the entry helper, so their conversions remain as they are; a port written as the string "443" still converts. The timestamp moves to optLong with a fallback of 0, which converts values as getLong does and differs only when there is nothing to convert. I also leave isp mandatory: the constructor receives it today, and I have no grounds for inventing a default.

The outer handler stays. Text that is not JSON, a document without a services object and a null string still end in null, because there is nothing to salvage. An empty domains array still reads the timestamp, since hasDomain is never cleared, but a missing timestamp now gives an empty map and 0 instead of null. That follows from the general rule and needs no special case.

On the calling side, OnlineResolver passes the contents of its cache file and its services straight into parseServices and keeps the resulting pair. The signature and the pair type do not change, so that call compiles as before. What differs is that it will sometimes get a pair where it used to get null, with a timestamp of 0 in some of those cases. It can already receive 0 for a missing domain, so it probably treats that as stale data, but that is worth confirming. I would also check that no publisher uses port 0 as a marker, because such entries are now dropped.

Dropping data silently would make a shrinking list hard to explain, so the list helper writes one debug line with the domain and the number skipped, through the logger the method already uses. One line per domain is enough; one per entry could be noisy for a badly broken document. The class comment should mention the skipping, and the method needs a description of when it returns null and when it reports 0, because those two outcomes are the contract a caller relies on.

Tests should pin the boundaries rather than just the happy path. Ports 1 and 65535 are kept, while 0 and 65536 are skipped. A mixed list keeps its good entries in document order along with the timestamp. A list of only bad entries gives an empty list and 0, whereas an empty array gives an empty list and the real timestamp. A domain object without ipList leaves the other domains intact. A missing lastUpdated gives the full lists and 0, and broken JSON, null text or no services object still give null.

@@ -1,7 +1,8 @@
 /*
  * Parses a services JSON document into per-domain IP lists plus a last-updated timestamp, reads a
  * whole input stream into one string, and compares a resolved IP and port with a list entry. None
- * of these static helpers keep state between calls.
+ * of these static helpers keep state between calls. Parsing skips the parts of a document that
+ * cannot be used and keeps the rest.
  */
 package com.tencent.tvs.common.iplist.util;
 
@@ -29,7 +30,14 @@
 
 public final class ResolverUtil {
     private static final String TAG = "ResolverUtil";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
+    /**
+     * Every requested domain gets a list, which is empty when the document has nothing usable for
+     * it. The timestamp is 0 when any domain is missing or lastUpdated cannot be read. The result
+     * is null only when the text is not JSON or has no services object.
+     */
     @Nullable
     public static Pair<Map<String, DomainIpList>, Long> parseServices(String json, String[] domains) {
         IpListLogger.debug(TAG, "parseJsonServices: json = " + json);
@@ -39,37 +47,44 @@
             JSONObject services = obj.getJSONObject("services");
             boolean hasDomain = true;
             for (String domain : domains) {
-                List<IpListEntry> ipList = new ArrayList<>();
-                JSONObject serviceObj = services.optJSONObject(domain);
-                if (serviceObj != null) {
-                    JSONArray ipListArray = serviceObj.getJSONArray("ipList");
-                    for (int i = 0; i < ipListArray.length(); i++) {
-                        JSONObject entryObj = ipListArray.getJSONObject(i);
-                        // A missing or mistyped host, port or isp throws JSONException. That
-                        // discards the whole result and returns null rather than skipping the one
-                        // entry.
-                        ipList.add(new IpListEntry(entryObj.getString("host"), entryObj.getInt("port"), entryObj.getString("isp")));
-                    }
-                } else {
+                List<IpListEntry> ipList = parseIpList(domain, services.optJSONObject(domain));
+                if (ipList == null) {
+                    ipList = new ArrayList<>();
                     hasDomain = false;
                 }
                 ipListMap.put(domain, new DomainIpList(null, -1, ipList));
             }
-            long lastUpdated = 0;
-            // With an empty domains array hasDomain stays true, so lastUpdated is then required.
-            if (hasDomain) {
-                try {
-                    lastUpdated = obj.getLong("lastUpdated");
-                } catch (JSONException | NullPointerException e2) {
-                    // When all domains are present but lastUpdated is missing or not a number, the
-                    // result is null.
-                    return null;
-                }
-            }
+            // With an empty domains array hasDomain stays true, so lastUpdated is still read.
+            long lastUpdated = hasDomain ? obj.optLong("lastUpdated", 0) : 0;
             return Pair.create(ipListMap, lastUpdated);
         } catch (JSONException | NullPointerException e3) {
             return null;
         }
+    }
+
+    /**
+     * Returns the usable entries of one domain in document order, or null when the domain counts
+     * as missing: no object, no ipList array, or entries of which none can be used. An array that
+     * is empty to begin with gives an empty list.
+     */
+    @Nullable
+    private static List<IpListEntry> parseIpList(String domain, @Nullable JSONObject serviceObj) {
+        JSONArray ipListArray = serviceObj == null ? null : serviceObj.optJSONArray("ipList");
+        if (ipListArray == null) {
+            return null;
+        }
+        List<IpListEntry> ipList = new ArrayList<>();
+        for (int i = 0; i < ipListArray.length(); i++) {
+            IpListEntry entry = parseEntry(ipListArray.optJSONObject(i));
+            if (entry != null) {
+                ipList.add(entry);
+            }
+        }
+        int skipped = ipListArray.length() - ipList.size();
+        if (skipped > 0) {
+            IpListLogger.debug(TAG, "parseIpList: domain = " + domain + ", skipped = " + skipped);
+        }
+        return skipped > 0 && ipList.isEmpty() ? null : ipList;
     }
 
     @Nullable
@@ -127,4 +142,25 @@
         }
         return true;
     }
+
+    /**
+     * Returns null when host, port or isp is missing or mistyped, or when the host is empty or the
+     * port out of range.
+     */
+    @Nullable
+    private static IpListEntry parseEntry(@Nullable JSONObject entryObj) {
+        if (entryObj == null) {
+            return null;
+        }
+        try {
+            String host = entryObj.getString("host");
+            int port = entryObj.getInt("port");
+            if (TextUtils.isEmpty(host) || port < MIN_PORT || port > MAX_PORT) {
+                return null;
+            }
+            return new IpListEntry(host, port, entryObj.getString("isp"));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
